Once a coupon is picked on the purchase screen, there is no way to go back to buying without one. The coupon id stays attached to the order and to the recharge screen, and a red packet's value keeps being subtracted before the balance check. The only escape is leaving the screen. Users should be able to drop the chosen coupon on the purchase screen, with a confirmation first. Afterwards the coupon label should show its original text, and the balance check, order and recharge hand-off should all behave as if no coupon had been chosen.

Right now the coupon state has two halves. onActivityResult stores respacketId from the "respacketId" extra and writes the "couponname" extra into mTvCoupon. The red packet's amount in fen sits in the static hongbaojine, which CouponsCanUseActivity sets. Nothing on this screen ever sets either half back. onCreate zeroes hongbaojine, but that only runs when the screen is built. Once a coupon is picked, buy() keeps subtracting hongbaojine from the amount before comparing with poolAmount. Both the recharge intent and the order carry respacketId. For the rest of the screen's life, the user has no way to say "no coupon".

Two numbers show what this costs. Take an amount of 10000 fen, a red packet of 2000 and a balance of 9000. amount - hongbaojine is 8000, which is not above 9000, so order() posts with userRedPacketIds set to the coupon id. If the user wants to keep the red packet for a later purchase, they cannot. With a balance of 5000 instead, 8000 > 5000 opens PreRechargeActivity with orderAmount "3000" and the coupon id. The user is pushed to recharge toward a coupon purchase they may no longer want.

I want the coupon row to offer a way out. A long press on rl_coupon fits. The short tap already belongs to onClick, which opens CouponsCanUseActivity, and I do not want to change that. A separate "remove" control would need a new view in the layout, and this class cannot add one. A long press needs no layout work.

I could also teach onActivityResult to treat a reply without an id as a clearing. But I do not know what CouponsCanUseActivity sends in every case. That method does set hongbaojine to 0 in one branch, yet it may not return data at all then. So I leave onActivityResult alone and make the clearing explicit on this screen.

Clearing has to undo everything the pick did. respacketId goes back to null, which is its documented state before any choice, so order() and the recharge intent pass it as they would without a coupon. hongbaojine goes back to 0, so buy() compares the whole amount with poolAmount. The label has to show something sensible again. The text it showed before any choice comes from the layout, not from code, so I capture mTvCoupon.getText() in onCreate into a new field, couponHint, and restore that. Hard-coding a string here could drift from the layout.

Dropping a coupon means another trip through the coupon list to get it back, so I ask first. An AlertDialog with a confirm and a cancel button is enough. android.app.AlertDialog and DialogInterface are framework classes, so these are the only new imports. After the user confirms, a short toast through the existing toast helper tells them the coupon is no longer in use.

When no coupon is chosen, meaning TextUtils.isEmpty(respacketId) holds, the long-click listener returns false. It leaves the event unhandled and shows no dialog, so the row behaves as it does today. An empty id is treated like null, since an empty extra would carry no coupon anyway.

Using the earlier figures after a clear: with a balance of 9000, amount - hongbaojine becomes 10000 - 0, which is above 9000. The user is sent to recharge with orderAmount "1000" and a null respacketId. With a balance of 5000, orderAmount becomes "5000", again with no coupon id. With a balance of 12000, the order posts with userRedPacketIds null, the same as if the row had never been touched. Picking a coupon again through the tap works as before. CouponsCanUseActivity sets hongbaojine afresh, and onActivityResult overwrites respacketId and the label.

Some comments need updating to stay true. The hongbaojine javadoc says the value is set by CouponsCanUseActivity and is 0 for a rate coupon; it should also say it returns to 0 when the coupon is dropped. The respacketId javadoc says it is null until one is chosen; it is now also null after a clear. The header comment describing the coupon flow should mention the long press. The comment on the three click registrations still holds, because the long-click listener is a separate anonymous listener and not onClick.

A test should check several things. With a coupon chosen and hongbaojine at 2000, confirming the dialog leaves respacketId null, hongbaojine at 0 and the label equal to its layout text. A following buy of 10000 against a balance of 9000 then starts PreRechargeActivity with orderAmount "1000" and no respacketId extra value. Cancelling the dialog changes nothing. A long press with no coupon chosen opens no dialog. The existing expectation that picking a coupon yields hongbaojine of 2000.0 is untouched.

@@ -5,10 +5,14 @@
  * A coupon picked in CouponsCanUseActivity comes back through onActivityResult into respacketId,
  * while its red-packet value arrives in the static hongbaojine and is subtracted before the
  * balance test. When the balance covers the rest, the order is posted; otherwise
- * PreRechargeActivity opens with the shortfall and the order data.
+ * PreRechargeActivity opens with the shortfall and the order data. A long press on the coupon row,
+ * once confirmed, drops the chosen coupon again: respacketId returns to null, hongbaojine to 0 and
+ * the coupon label to its layout text.
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +46,8 @@
  */
 public class ProductInputAmountActivity extends BaseActivity {
     /**
-     * Amount (fen) of the chosen red packet, set by CouponsCanUseActivity; 0 for a rate coupon.
+     * Amount (fen) of the chosen red packet, set by CouponsCanUseActivity; 0 for a rate coupon and
+     * again once the chosen coupon is dropped on this screen.
      */
     public static double hongbaojine;
     /**
@@ -59,9 +64,15 @@
     private Double poolAmount;
     /**
      * Id of the chosen coupon from the "respacketId" result extra; null until one is chosen, and
-     * passed as it stands both with the order and to the recharge screen.
+     * passed as it stands both with the order and to the recharge screen. Back to null once the
+     * user drops the coupon with a long press on the coupon row.
      */
     private String respacketId;
+    /**
+     * What the coupon label shows before any choice, taken from the layout so that dropping a
+     * coupon puts the same text back.
+     */
+    private CharSequence couponHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +95,25 @@
         ((TextView) findViewById(R.id.tv_remain)).setText("剩余可投：" + BigDecimalUtil.CalculationMoney(productVO.getRemainAmount()) + "元");
         mTvBalance = (TextView) findViewById(R.id.tv_balance);
         mTvCoupon = (TextView) findViewById(R.id.tv_coupon);
+        couponHint = mTvCoupon.getText();
         mEtAmount = (EditText) findViewById(R.id.et_amount);
         // These three views report to onClick, which this class gets as the click listener of
         // BaseActivity.
         findViewById(R.id.rl_coupon).setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
         findViewById(R.id.bt_buy).setOnClickListener(this);
+        // A long press on the coupon row offers to drop the chosen coupon. Without one it is left
+        // unhandled, so the row behaves as a plain tap.
+        findViewById(R.id.rl_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(respacketId)) {
+                    return false;
+                }
+                confirmClearCoupon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +174,34 @@
             respacketId = data.getStringExtra("respacketId");
             mTvCoupon.setText(data.getStringExtra("couponname"));
         }
+    }
+
+    /**
+     * Asks before dropping the chosen coupon, since getting it back means another trip through
+     * CouponsCanUseActivity.
+     */
+    private void confirmClearCoupon() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用已选的优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen coupon: no coupon id goes with the order or to the recharge screen, no
+     * red packet is taken off the amount the balance must cover, and the label shows couponHint.
+     */
+    private void clearCoupon() {
+        respacketId = null;
+        hongbaojine = 0;
+        mTvCoupon.setText(couponHint);
+        toast("已取消使用优惠券");
     }
 
     /**
